In an editable tag group, one stray tap on a tag deletes it at once, and so does one backspace in the empty input. Holding backspace can remove a whole row. Nothing warns the user, and the tag has to be typed again. Deleting should take two deliberate steps: the first tap or backspace visibly marks the tag, and the second deletes it. The mark should go away after a few seconds, on typing, or on touching the input. Taps must still reach the click listener each time. Groups that are not editable must behave as they do now.

The click handler on each tag reads the position and the text, and if a change listener is set it calls deleteTag immediately. The key handler on the input tag does the same for backspace when the input is empty and at least one tag stands before it. In both places the first gesture is already the destructive one. The tag leaves the layout and onDelete fires, with nothing in between to tell the user what is about to happen.

The key handler has a second problem. Its comment says that only ACTION_DOWN gets through, so one press deletes one tag. That holds for a short press, but a held key delivers repeated ACTION_DOWN events, told apart only by their repeat count, and the handler never looks at that count. Someone who holds backspace to clear a long word empties the input and then keeps going into the tags.

I want a small piece of state in the group: which tag, if any, is marked for deletion. One method takes a tag and decides. If the tag is already the marked one it is deleted; otherwise any older mark is dropped and this tag becomes the marked one. Both the tap and the backspace go through that method, so the two gestures cannot drift apart, and a tag marked by one can be deleted by the other.

A confirmation dialog would also prevent accidents, but it is heavy for a label of a few characters and would cover the keyboard while the user is typing. An undo would need the deleted tag and its position kept somewhere, and the listener has already been told about the deletion by then, so it would need a matching callback to take that back. Marking first keeps OnTagChangeListener exactly as it is: onDelete still means the tag is gone, and it simply arrives on the second step.

The mark has to be visible without touching the text. The file header says getTagList reads the tags back from the children, so adding a cross or similar sign to a marked label would leak into the tag itself. I therefore invert the colours: a marked label is filled with the green it normally uses for its text and border, and its text turns white. I also set the view's selected state, so the mark is not carried by colour alone for accessibility services.

For that, the TagView has to keep its GradientDrawable, which today is a local variable of the constructor. I make it a field and put the border, fill and text colours into one helper. The input tag keeps light grey, white and dark grey, and an unmarked label keeps green, white and green, so nothing looks different until a tag is marked. The border stays 1px in every state, and only colours change, so marking a tag does not alter its size.

A mark that never goes away would only postpone the accident: a tap now and a stray tap a minute later would still delete. So the mark ends by itself after 3000 milliseconds, through a Runnable posted on the group. Every path that drops or moves the mark also removes that callback first, because otherwise the timer of an old mark could end a newer one too early.

Other actions also show that the user has moved on. Any text change in the input drops the mark, and since the watcher also runs for setInputText and submitTag, those are covered without extra calls. Touching the input drops it too. I use a touch listener for that which returns false, so focus and cursor handling carry on as usual. A click listener alone would miss the tap that first gives the input focus.

Two programmatic paths need care. setTags removes all children, so the mark is cleared before that; otherwise the group would hold a reference to a view that is no longer in it, and the next backspace would pass that detached view on for deletion. Clearing the change listener also drops the mark, because a tap then stops being a deletion gesture and a highlighted tag would promise something that no longer happens.

Take a group with the tags "cat" and "dog", a change listener and an empty input. Today one tap on "cat" removes it, calls onDelete with "cat" and the list holding only "dog", and then tells the click listener "cat" and 0. With the two steps, the first tap turns "cat" green and tells the click listener "cat" and 0, while onDelete stays silent and both tags remain. A second tap within the three seconds does exactly what the single tap does today, including the position 0 that is read before the removal.

Now the same group with backspace held down. Today the first event removes "dog", the next repeat removes "cat", and only then does the child count stop it. Under the new handling the first event, with repeat count 0, marks "dog", and every repeat is consumed without effect. Releasing the key and pressing again deletes "dog". If "cat" has been marked by a tap instead, backspace in the empty input deletes "cat", since the highlighted tag is the one the user expects to lose, not the last one.

For callers, the click listener is still told of every tap, but in an editable group the first of those calls now comes while the tag is still there. AddLabelActivity registers itself as the change listener, so its onDelete arrives one gesture later; it probably only refreshes its own data from that, which still has to be checked. The adapters and CardDetailActivity set tags or click listeners, and a group without a change listener never marks anything on tap.

I keep this as the behaviour of every editable group and add no switch for it. The single-tap deletion is the weakness itself, and a setting that is off by default would leave the existing screen exactly as fragile as it is. It also keeps the public surface unchanged: the interfaces, getTagList and getInputTag all keep their signatures, and everything about the mark stays private to the group and its tags.

A test should pin down that one tap in an editable group leaves the tag in getTagList and calls no onDelete, and that the second tap calls it once with the remaining tags. It should cover marking one tag and then tapping another, which must move the mark and delete nothing. It should also send a backspace event with a repeat count above zero and see no change, and check that typing, setTags and the passing of the timeout each make the next tap a first step again. Last, a group with only a click listener must report taps and keep all its tags.

@@ -2,8 +2,9 @@
  * Fills a FlowLayout with TagView children, an EditText subclass used both as fixed label and as
  * the editable input tag. Setting a change listener turns on edit mode: an input tag is kept as
  * the last child, new tags are inserted before it, and appends, deletions and typed text go to
- * that listener. Tag clicks go to the click listener, and in edit mode the clicked tag is removed
- * first. getTagList reads the tags back from the children.
+ * that listener. Tag clicks go to the click listener; in edit mode a first click also marks the
+ * tag, and a second click on the marked tag removes it before the click listener is told.
+ * getTagList reads the tags back from the children.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,9 +28,17 @@
 /**
  * A group of tags laid out in lines. Tapping a tag reports its text and position. Once a tag
  * change listener is set the group is editable: it ends with an input tag, where the entered text
- * becomes a new tag; tapping a tag, or backspace in the empty input, deletes it.
+ * becomes a new tag. Deleting takes two steps: tapping a tag, or backspace in the empty input,
+ * marks the tag, and tapping it again or another backspace deletes it. The mark is dropped when
+ * the input is touched or its text changes, and by itself after a few seconds. Every tap is
+ * reported to the click listener, whether it marks or deletes.
  */
 public class TagGroup extends FlowLayout {
+
+    /** Text and border colour of a label, and the fill colour of a marked one. */
+    private static final int TAG_COLOR = Color.rgb(0x49, 0xc1, 0x20);
+    /** How long a tag stays marked, in milliseconds, when nothing else ends the mark. */
+    private static final long MARK_TIMEOUT_MS = 3000;
 
     public interface OnTagChangeListener {
         void onAppend(TagGroup tagGroup, String tag, List<String> tags);
@@ -56,6 +66,18 @@
      * is set.
      */
     private TagView inputTag;
+    /**
+     * The tag that the next tap on it, or the next backspace in the empty input, deletes; null
+     * when no tag is marked.
+     */
+    private TagView markedTag;
+    /** Posted when a tag is marked, so that a forgotten mark does not stay armed. */
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearMark();
+        }
+    };
 
     public TagGroup(Context context) {
         this(context, null);
@@ -82,6 +104,8 @@
     }
 
     public void setTags(List<String> tags) {
+        // The marked tag is about to leave the group, and its mark must not outlive it.
+        clearMark();
         removeAllViews();
         // Cleared before the loop so each appendTag adds at the end; a fresh input tag then goes
         // last.
@@ -131,6 +155,10 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.changeListener = listener;
+        // Without a listener a tap no longer deletes, so no tag may stay marked.
+        if (listener == null) {
+            clearMark();
+        }
         // The input tag is added only once; clearing the listener later leaves it in place.
         if (listener != null && inputTag == null) {
             appendInputTag();
@@ -170,7 +198,7 @@
                 int position = indexOfChild(v);
                 String text = ((TextView) v).getText().toString();
                 if (changeListener != null) {
-                    deleteTag(v);
+                    markOrDelete((TagView) v);
                 }
                 if (clickListener != null) {
                     clickListener.onTagClick(text, position);
@@ -181,7 +209,34 @@
         addView(view, inputTag == null ? getChildCount() : indexOfChild(inputTag));
     }
 
+    /**
+     * One step towards deleting a tag: marks it, or deletes it when it is the marked one already.
+     */
+    private void markOrDelete(TagView tag) {
+        if (tag == markedTag) {
+            deleteTag(tag);
+            return;
+        }
+        // At most one tag is marked, so a mark on another tag moves here.
+        clearMark();
+        markedTag = tag;
+        tag.setMarked(true);
+        postDelayed(markTimeout, MARK_TIMEOUT_MS);
+    }
+
+    /** Drops the mark, if there is one, and leaves the tag in the group. */
+    private void clearMark() {
+        // Removed even when nothing is marked, so an old timeout never ends a newer mark.
+        removeCallbacks(markTimeout);
+        if (markedTag != null) {
+            markedTag.setMarked(false);
+            markedTag = null;
+        }
+    }
+
     private void deleteTag(View tag) {
+        // Cleared before the listener is told, since it may change the tags itself.
+        clearMark();
         String text = ((TextView) tag).getText().toString();
         removeView(tag);
         if (changeListener != null) {
@@ -191,6 +246,17 @@
 
     private void appendInputTag() {
         inputTag = new TagView(getContext(), true);
+        inputTag.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Going back to the input calls off a deletion. The touch is not consumed, so
+                // focus and cursor are handled as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearMark();
+                }
+                return false;
+            }
+        });
         inputTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -209,11 +275,15 @@
                     submitTag();
                     return true;
                 }
-                // Backspace in an empty input deletes the tag just before it, since the input is
-                // the last child; getChildCount() > 1 ensures such a tag exists. Only ACTION_DOWN
-                // reaches here, so one press deletes one tag.
+                // Backspace in an empty input deletes the marked tag. With none marked it marks
+                // the tag just before the input, which is the last child; getChildCount() > 1
+                // ensures such a tag exists.
                 if (keyCode == KeyEvent.KEYCODE_DEL && inputTag.getText().length() == 0 && getChildCount() > 1) {
-                    deleteTag(getChildAt(getChildCount() - 2));
+                    // A held key repeats ACTION_DOWN. The repeats are consumed but do nothing, so
+                    // one press is one step.
+                    if (event.getRepeatCount() == 0) {
+                        markOrDelete(markedTag != null ? markedTag : (TagView) getChildAt(getChildCount() - 2));
+                    }
                     return true;
                 }
                 return false;
@@ -229,6 +299,9 @@
 
     /** One tag: a rounded label, or the input tag, which takes text. */
     public class TagView extends EditText {
+
+        /** Kept so that marking a label can recolour it. */
+        private final GradientDrawable background = new GradientDrawable();
 
         TagView(Context context, boolean input) {
             super(context);
@@ -236,14 +309,13 @@
             setPadding(horizontalPadding, dp(4), horizontalPadding, dp(4));
             setGravity(Gravity.CENTER);
             setSingleLine(true);
-            GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(12));
-            // The border is 1px: grey for the input tag, and for labels the same colour as their
-            // text.
-            background.setStroke(1, input ? Color.LTGRAY : Color.rgb(0x49, 0xc1, 0x20));
-            background.setColor(Color.WHITE);
             setBackgroundDrawable(background);
-            setTextColor(input ? Color.DKGRAY : Color.rgb(0x49, 0xc1, 0x20));
+            if (input) {
+                applyColors(Color.LTGRAY, Color.WHITE, Color.DKGRAY);
+            } else {
+                setMarked(false);
+            }
             MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
             lp.rightMargin = horizontalSpacing;
             lp.bottomMargin = dp(6);
@@ -260,6 +332,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Whoever changes the input is no longer deleting a tag.
+                        clearMark();
                         // Reports the text after every edit, including those made by setInputText
                         // and submitTag.
                         if (changeListener != null) {
@@ -279,5 +353,26 @@
                 setKeyListener(null);
             }
         }
+
+        /**
+         * Shows a label as marked for deletion, or as a plain label again. Only colours and the
+         * selected state change; the text stays the bare tag, since getTagList reads it.
+         */
+        private void setMarked(boolean marked) {
+            // The selected state lets accessibility services tell a marked tag too.
+            setSelected(marked);
+            if (marked) {
+                applyColors(TAG_COLOR, TAG_COLOR, Color.WHITE);
+            } else {
+                applyColors(TAG_COLOR, Color.WHITE, TAG_COLOR);
+            }
+        }
+
+        private void applyColors(int border, int fill, int text) {
+            // The border is 1px in every state, so recolouring never changes the size.
+            background.setStroke(1, border);
+            background.setColor(fill);
+            setTextColor(text);
+        }
     }
 }
